Path data for arcs may legally write the two arc flags without a separator after them, as in "a1 1 0 01.5.5", and compact vector files often do this. Today parsePathData reads such a flag together with the digits that follow it, so the arc silently comes back with too few numbers and wrong values. Please make the parser accept this compact form for both "a" and "A", including when one command carries several arcs. Arcs whose flags are already separated, including flags written as "1.0" or "0.0", and all other commands must give the same numbers as now.

The number reader behind parsePathData, getFloats, ends a number at a space, a comma, a minus that does not follow an exponent marker, or a second dot. That rule is the same for every command letter. It suits coordinates, because two adjacent coordinates always need one of those boundaries between them. It does not suit arcs, because an arc flag is a single digit, 0 or 1, and the path grammar therefore lets the next value follow it directly.

The input "a1 1 0 01.5.5" shows the problem. An arc needs seven numbers: two radii, a rotation, two flags and an end point. Under the present lines the first three numbers are 1, 1 and 0. The reader then takes "01.5" as one number, stops at the second dot and takes ".5" as the last one. The result is [1, 1, 0, 1.5, 0.5], which is five numbers instead of seven. Each piece is a valid float, so the conversion raises no error, and whatever consumes the segment probably draws a wrong arc or none at all.

The missing knowledge is positional. The text "01.5" is a perfectly good coordinate, so the characters alone cannot decide the matter; the reader has to know that it is standing on a flag. Both facts it needs are already at hand: s[0] is the command letter, and count is the index of the number about to be stored. In an arc segment the flags are at indices 3 and 4 of every group of seven, so count modulo seven identifies them, even when one command letter carries several arcs in a row.

I considered handling this inside the character scan by stopping after one character at a flag position. That is short, but it would break flags written as floats. A string assembled from Float values contains "1.0" for a set flag, and today that is read as 1. Cutting after the first digit would produce 1 and then 0, which shifts every later number in the arc. So I let the scan finish as it does now and examine the whole piece afterwards, when there is enough text to tell the two cases apart.

The check on that piece is narrow. A piece shorter than two characters, or one that does not begin with 0 or 1, is left alone. If the second character is a digit, the flag is packed, because a one-digit flag has no further digits of its own. If the second character is a dot, the piece is packed only when its value differs from the leading digit, so "1.5" is divided and "1.0" is kept whole. Any other second character, such as an exponent marker, leaves the piece as it is today.

When a flag is packed, only its digit is stored, and the next number has to begin on the very next character. The code already has that kind of continuation for a minus or a second dot, where currentFloatStart becomes endPosition rather than endPosition + 1. I use the same branch, but with a separate packedFlag value, because setting endWithNegOrDot for a case that involves neither a minus nor a dot would make its name misleading. The comment above that branch has to mention the new case as well.

With the new lines, "a1 1 0 01.5.5" gives [1, 1, 0, 0, 1, 0.5, 0.5]. At index 3 the piece is "01.5", whose second character is a digit, so 0 is stored. At index 4 the piece is "1.5", whose value is not 1, so 1 is stored and reading resumes at the dot. By contrast, "A5 5 0 1.0 0 9 9" gives [5, 5, 0, 1, 0, 9, 9] both before and after, because "1.0" equals its leading digit.

One ambiguity remains, and I accept it. In "a1 1 0 01.0 5" the strict grammar reads the second flag as 1 and the x value as .0, while my rule keeps "1.0" together as the flag. Compact writers would probably write a zero coordinate as plain 0, whereas float-formatted flags are a natural product of string building, so I prefer to protect the second form. The opposite effect is that a flag such as "1.5" or "10", which is not a legal flag, is now divided instead of being returned as one number.

The results buffer needs no change in size. It is bounded by the string length because each number takes at least one character, and a packed flag still takes exactly one. An empty range between two separators also remains harmless, since a piece of length zero is never treated as packed and the existing currentFloatStart < endPosition test still skips it.

Tests should go through parsePathData, since getFloats is private. They should pin down the two inputs above, a packed flag followed by a negative coordinate such as "a1 1 0 01-5-5", and a segment with two packed arcs that must give fourteen numbers, which proves that the position restarts with each group. A line command such as "L01.5.5" should still give [1.5, 0.5], which proves that the rule stays confined to arcs.

@@ -3,7 +3,8 @@
  * descriptor signature text, path-data parsing, reflective GlideModule loading, SQLite wrapper
  * caching and a lazily found class loader. Path strings flow from parsePathData through extract,
  * which cuts the string at command letters, into getFloats, which splits each segment's numbers
- * and trims its buffer with copyFloatArray. getContainingClassName builds on functionSignature and
+ * and trims its buffer with copyFloatArray; in arc segments it also divides flags that are packed
+ * against the next number. getContainingClassName builds on functionSignature and
  * picks its parts through the INCLUDE_ bit flags. The only mutable state is dynamiteThread and
  * dynamiteClassLoader, which getDynamiteClassLoader fills and reads under the object's lock.
  */
@@ -240,7 +241,8 @@
     /**
      * Cuts the string before each command letter and turns every non-blank piece into a segment of
      * its letter and numbers; e.g. "M10,20L30,40z" yields M [10, 20], L [30, 40] and z with no
-     * numbers.
+     * numbers. Arc flags may be written without a separator after them, so "a1 1 0 01.5.5" yields
+     * a [1, 1, 0, 0, 1, 0.5, 0.5].
      */
     fun parsePathData(s: String): Array<PathSegment> {
         var start = 0
@@ -269,7 +271,8 @@
     /**
      * Reads numbers after the command letter, ending each at a space, a comma, a minus not right
      * after e or E, or a second dot; e.g. "M10-5.5.3" gives [10, -5.5, 0.3], and "L1e-5" keeps
-     * 1e-5 whole. Segments starting with z or Z get no numbers.
+     * 1e-5 whole. In segments starting with a or A, a flag packed against the next number also ends
+     * after its single digit. Segments starting with z or Z get no numbers.
      */
     private fun getFloats(s: String): FloatArray {
         val `val`: FloatArray
@@ -332,16 +335,25 @@
                         }
                         ++endPosition
                     }
+                    // Only the digit of a packed arc flag is taken; the rest of the range is
+                    // scanned again as the following numbers.
+                    val packedFlag =
+                        isArcFlagIndex(s[0], count) &&
+                            startsWithPackedFlag(s.substring(currentFloatStart, endPosition))
+                    if (packedFlag) {
+                        endPosition = currentFloatStart + 1
+                    }
                     // Consecutive separators such as ", " leave an empty range, which is skipped
                     // rather than parsed.
                     if (currentFloatStart < endPosition) {
                         results[count] = s.substring(currentFloatStart, endPosition).toFloat()
                         ++count
                     }
-                    // A minus or second dot belongs to the next number, so scanning resumes on it;
-                    // a space or comma is skipped by starting one past it.
+                    // A minus, a second dot or the character after a packed flag belongs to the
+                    // next number, so scanning resumes on it; a space or comma is skipped by
+                    // starting one past it.
                     currentFloatStart =
-                        if (endWithNegOrDot) {
+                        if (endWithNegOrDot || packedFlag) {
                             endPosition
                         } else {
                             endPosition + 1
@@ -369,6 +381,33 @@
             copy[i] = PathSegment(source[i])
         }
         return copy.requireNoNulls()
+    }
+
+    /**
+     * Numbers in one arc: two radii, a rotation, two flags and the two end point coordinates.
+     */
+    private const val ARC_NUMBER_COUNT = 7
+
+    /**
+     * Tells whether the number at the given index of a segment is an arc flag; one command letter
+     * may carry several arcs, so the index is taken within its group of seven.
+     */
+    private fun isArcFlagIndex(command: Char, index: Int): Boolean {
+        val position = index % ARC_NUMBER_COUNT
+        return (command == 'a' || command == 'A') && (position == 3 || position == 4)
+    }
+
+    /**
+     * Tells whether text read at a flag position is a flag digit with the next number packed
+     * against it; e.g. "01" and "1.5" are, while "1" and a flag written as a float, "1.0", are not.
+     */
+    private fun startsWithPackedFlag(text: String): Boolean {
+        if (text.length < 2 || (text[0] != '0' && text[0] != '1')) return false
+        return when (text[1]) {
+            in '0'..'9' -> true
+            '.' -> text.toFloat() != (text[0] - '0').toFloat()
+            else -> false
+        }
     }
 
     // Returns the index of the next command letter; 'e' and 'E' belong to exponents
